The micro-action page repeats itself in ways that make it easy to break. The three sign-in dialogs each build and show the same bottom dialog and wire a close button by hand. The finished and not-finished note dialogs copy the same save flow, including an empty if block left in both. The list-load success handler has two empty-state branches that do nearly the same work. I want each of these shared pieces written once, with no change to what the user sees: same layouts, same dialog behaviour, same notes sent, same events posted.

Two areas of this fragment repeat themselves. The first is the success handler inside loadActionList. The second is the group of three dialog methods: showSignInDialog, showFeelIdoDialog and showFeelNofinishDialog. None of the repeats is a bug today. They are places where a later fix would have to be made two or three times, and one of them already holds dead code.

Each of the three dialog methods starts with the same four builder lines. They create a CBDialogBuilder with activity and 1.0F, set DIALOG_ANIM_SLID_BOTTOM, make touching outside cancel the dialog, and set the location to 11. Each method then calls setView, create and show, and wires a btnClose ImageView to dismiss the dialog. Only the layout inflated and the extra buttons differ. I plan to fold those steps into one private method. It takes the inflated view, builds and shows the dialog, finds btnClose in that view, wires it to dismiss, and returns the Dialog. The three layouts all have a btnClose today, so the lookup inside the method finds the same view each caller used to look up itself.

The two note dialogs overlap further than that. Both look up btnFinish and feelContent, and both make btnFinish call loadModSave with the raw text of feelContent, the response and the dialog. Both also start the click handler with an if on the trimmed text whose body is empty. That check does nothing, and it makes a reader think empty notes are filtered when they are not. The existing comment already says the raw text is sent even when empty. I will drop the empty if and put the btnFinish wiring in a second private method that takes the inflated view and the response. showFeelNofinishDialog then becomes an inflate followed by a call. showFeelIdoDialog keeps what is its own: the value and titleSub texts and the 500-character text watcher. It then calls the same method.

I considered one note-dialog method with a flag for the finished case. That would move the reward text and the watcher behind a boolean, and the not-finished layout would need to carry or skip views it does not have. Passing the already inflated view and keeping the finished-only setup in showFeelIdoDialog is simpler. The not-finished dialog also does not gain the watcher's toast this way. Adding it there would be a visible change, so it stays only on the finished dialog.

Ordering inside the dialogs changes slightly, and I checked that none of it can be observed. In the finished dialog the text watcher used to be attached before setView and show. It still is, because the watcher code stays above the call. btnClose used to be wired after btnFinish and will now be wired before it. Both listeners are set synchronously right after show, before any touch can arrive, so the order does not matter. In showSignInDialog the builder used to be created before the layout was inflated. Creating it afterwards changes nothing, since the builder does not touch the view until setView.

The inner anonymous OnClickListener classes name their parameter v, and so does the enclosing view parameter. The code already does this everywhere, and Java allows an anonymous class method parameter to shadow an enclosing local. I will keep the anonymous class style instead of switching to lambdas, to stay with the file's style. response is captured by the inner classes as before, and it stays effectively final.

The success handler has three outcomes today. A response with a non-empty plan list shows the list. A response with an empty or null list shows the empty state and sets gotoTrainRecordSub from getHasHistory. A null response shows the empty state and sets addPrompt visible. addLayout is set VISIBLE in all three. refreshLayout GONE, noDataLayout VISIBLE, setData(null) and posting a MicRefreshEvent with null are copied in both empty branches. getPlanList is called four times in the list branch.

I will read the plan list once into a local. It is null when the response is null. Then I set addLayout VISIBLE once, before the branch, and keep a single if and else. The else does the shared empty-state work. Inside the else, a small nested check on the response being non-null handles gotoTrainRecordSub. The null-response path must not touch that link, and it did not touch it before, so I keep it that way. The relative order of setData and the visibility calls inside each branch stays as it was. Hoisting addLayout above setData only reorders visibility changes made in the same call on the main thread, which draw together in the next frame.

The one line I drop outright is addPrompt.setVisibility(View.VISIBLE) in the null-response branch. Right after the branch, the flag block always sets addPrompt again. It sets it VISIBLE when isActionAddFlag is false and GONE when it is true. So the earlier write is always overwritten in the same call and never reaches the screen. The existing comment even admits this, saying the else hides it "including after the null-response branch above made it visible". Removing the write makes that comment false, so I will rewrite its last sentence. I will also fix the summary comment, which says a null response gives the empty state plus the add prompt.

Two examples show the handler is unchanged. A null response with the flag already true used to set addPrompt VISIBLE and then GONE. It now only sets GONE, and the final state is GONE in both. Both leave refreshLayout GONE, addLayout and noDataLayout VISIBLE, microActPlanLists null, and post a MicRefreshEvent with null. The second example is a response whose plan list is empty and whose hasHistory is 0. Both versions hide refreshLayout and gotoTrainRecordSub, show addLayout and noDataLayout, clear the list and post null. A response with hasHistory 1 shows the link in both. A response with one plan calls setData with that list, shows refreshLayout and hides noDataLayout in both, and posts the same list object, since getPlanList is read once and used twice.

onCacheNext calls this same onSuccess with the cached response, so everything above applies to cached data too. onError and onCompleted are not involved, and onError and onCacheNext still branch on microActPlanLists in the same way because setData is called exactly as before.

Nothing outside this class can see the helpers, because they are private. The ButterKnife view binding calls addPrompt, gotoTrainRecord, btnAdd and btnRetryLoad and assigns the bound fields. All of those keep their names and signatures. The pager adapter creates the fragment with the no-argument constructor, and that is untouched. Imports stay valid. CBDialogBuilder, ImageView and StringUtils are all still used, the last one in onCacheNext and in the encourage check.

To pin this down, a test should drive the success path with a null response, an empty list with hasHistory 0 and 1, and a one-element list. It should check the visibility of refreshLayout, addLayout, noDataLayout, gotoTrainRecordSub and addPrompt, and the payload of the posted MicRefreshEvent. The existing test that finds this fragment's view through the health fragment is a natural place to hang those checks. For the dialogs, a test should confirm that btnClose dismisses each of the three dialogs. It should also check that btnFinish in both note dialogs sends the untrimmed text, including an empty string, and that only the finished dialog shows the toast at 500 characters.

@@ -264,42 +264,36 @@
             @Override
             public void onSuccess(MicroActPlanListResponse microActPlanListResponse) {
                 // Three outcomes: plans present (show list), empty list (show empty state, maybe
-                // with a history link), or null response (empty state plus add prompt).
-                if(microActPlanListResponse != null) {
-                    if (microActPlanListResponse.getPlanList() != null && microActPlanListResponse.getPlanList().size() > 0) {
-                        setData(microActPlanListResponse.getPlanList());
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        addLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        // Other screens receive the same list through MicRefreshEvent. The two
-                        // empty cases post null, so subscribers get cleared too.
-                        EventBus.getDefault().post(new MicRefreshEvent(microActPlanListResponse.getPlanList()));
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        // hasHistory equal to 1 means past records exist, so the empty state
-                        // offers the link to them. Any other value hides it.
+                // with a history link), or null response (empty state, history link left as it
+                // was). The add layout is visible in all of them.
+                List<MicroActPlanList> planList = microActPlanListResponse != null ? microActPlanListResponse.getPlanList() : null;
+                addLayout.setVisibility(View.VISIBLE);
+                if (planList != null && planList.size() > 0) {
+                    setData(planList);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
+                    // Other screens receive the same list through MicRefreshEvent. The two
+                    // empty cases post null, so subscribers get cleared too.
+                    EventBus.getDefault().post(new MicRefreshEvent(planList));
+                } else {
+                    // hasHistory equal to 1 means past records exist, so the empty state
+                    // offers the link to them. Any other value hides it.
+                    if (microActPlanListResponse != null) {
                         if(microActPlanListResponse.getHasHistory() == 1){
                             gotoTrainRecordSub.setVisibility(View.VISIBLE);
                         }else {
                             gotoTrainRecordSub.setVisibility(View.GONE);
                         }
-                        addLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        setData(null);
-                        EventBus.getDefault().post(new MicRefreshEvent(null));
                     }
-                }else {
                     refreshLayout.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.VISIBLE);
-                    addPrompt.setVisibility(View.VISIBLE);
                     setData(null);
                     EventBus.getDefault().post(new MicRefreshEvent(null));
                 }
                 // The add prompt shows only on the first load ever to reach here, because the flag
                 // is persisted with saveData. Example: first run, flag false, so the prompt
                 // becomes visible and true is saved. Every later load takes the else branch and
-                // hides it, including after the null-response branch above made it visible.
+                // hides it, whichever of the outcomes above applied.
                 if(!CuApplication.getAppPrivicer().isActionAddFlag()){
                     addPrompt.setVisibility(View.VISIBLE);
                     CuApplication.getAppPrivicer().setActionAddFlag(true);
@@ -413,15 +407,10 @@
     }
 
     private void showSignInDialog(MicroActPlanList microActPlanList, int position){
-        CBDialogBuilder builder = new CBDialogBuilder(activity, 1.0F);
-        builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
-        builder.setTouchOutSideCancelable(true);
-        builder.setDialoglocation(11);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.action_signin_dialog_layout, null);
         TextView btnNotFinish = (TextView) v.findViewById(R.id.btnNotFinish);
         TextView btnIdo = (TextView) v.findViewById(R.id.btnIdo);
 
-        ImageView btnClose = (ImageView) v.findViewById(R.id.btnClose);
         TextView encourage = (TextView) v.findViewById(R.id.encourage);
         LinearLayout encourageLayout = (LinearLayout) v.findViewById(R.id.encourageLayout);
 
@@ -443,17 +432,10 @@
             encourageLayout.setVisibility(View.GONE);
         }
 
-        builder.setView(v);
         // The dialog is created before the buttons are wired so both answers can pass it to
-        // loadSignIn, which dismisses it when the request succeeds.
-        final Dialog dialog = builder.create();
-        dialog.show();
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // loadSignIn, which dismisses it when the request succeeds. Its close button is wired
+        // when it is shown.
+        final Dialog dialog = showBottomDialog(v);
         btnNotFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,13 +457,7 @@
      * response and asks for a note that loadModSave stores.
      */
     private void showFeelIdoDialog(MicroActionSignInResponse response){
-        CBDialogBuilder builder = new CBDialogBuilder(activity, 1.0F);
-        builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
-        builder.setTouchOutSideCancelable(true);
-        builder.setDialoglocation(11);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.action_feel_ido_dialog_layout, null);
-        TextView btnFinish = (TextView) v.findViewById(R.id.btnFinish);
-        ImageView btnClose = (ImageView) v.findViewById(R.id.btnClose);
         final EditText feelContent = (EditText) v.findViewById(R.id.feelContent);
         final TextView titleSub = (TextView) v.findViewById(R.id.titleSub);
         TextView value = (TextView) v.findViewById(R.id.value);
@@ -507,62 +483,56 @@
 
             }
         });
-        builder.setView(v);
-        final Dialog dialog = builder.create();
-        dialog.show();
+        showFeelDialog(v, response);
+    }
+
+    /**
+     * Follow-up after a not-finished sign-in. It has the same note input and save flow as
+     * showFeelIdoDialog but shows no numbers from the response.
+     */
+    private void showFeelNofinishDialog(MicroActionSignInResponse response){
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.action_feel_nofinish_dialog_layout, null);
+        showFeelDialog(v, response);
+    }
+
+    /**
+     * Shows an inflated note layout as a dialog. Its btnFinish saves the text of feelContent
+     * against the response's signId through loadModSave, which closes the dialog on success.
+     */
+    private void showFeelDialog(View v, MicroActionSignInResponse response){
+        TextView btnFinish = (TextView) v.findViewById(R.id.btnFinish);
+        final EditText feelContent = (EditText) v.findViewById(R.id.feelContent);
+        final Dialog dialog = showBottomDialog(v);
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(feelContent.getText().toString().trim())){
-
-                }
-
                 // The raw, untrimmed text is sent, even when empty, together with the signId from
                 // the sign-in response.
                 loadModSave(response, feelContent.getText().toString(), dialog);
             }
         });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Follow-up after a not-finished sign-in. It has the same note input and save flow as
-     * showFeelIdoDialog but shows no numbers from the response.
-     */
-    private void showFeelNofinishDialog(MicroActionSignInResponse response){
+    }
+
+    /**
+     * Builds and shows the bottom-sliding dialog shared by the sign-in and note dialogs, and
+     * wires the layout's btnClose to dismiss it.
+     */
+    private Dialog showBottomDialog(View v){
         CBDialogBuilder builder = new CBDialogBuilder(activity, 1.0F);
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         builder.setTouchOutSideCancelable(true);
         builder.setDialoglocation(11);
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.action_feel_nofinish_dialog_layout, null);
-        TextView btnFinish = (TextView) v.findViewById(R.id.btnFinish);
-        ImageView btnClose = (ImageView) v.findViewById(R.id.btnClose);
-        final EditText feelContent = (EditText) v.findViewById(R.id.feelContent);
         builder.setView(v);
         final Dialog dialog = builder.create();
         dialog.show();
-        btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(feelContent.getText().toString().trim())){
-
-                }
-                // Same as the finished dialog: any text, empty included, is saved against the
-                // response's signId.
-                loadModSave(response, feelContent.getText().toString(), dialog);
-            }
-        });
+        ImageView btnClose = (ImageView) v.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
